The login screen has a password mode and an SMS-code mode, each with its own phone number box. Switching modes only swaps what is visible, so a user who has typed a number and then picks the other mode must type it again. The number on screen should follow the user in both directions, and switching with an empty box should not wipe a number entered earlier.

The two mode links do nothing except change visibility. Tapping mTvChangeCodeLogin shows mLlCodeLogin and hides mLlPwdLogin, and mTvChengePwdLogin does the opposite. The phone number lives in two separate fields, mEtPhone1 for the code layout and mEtPhone2 for the password layout, and neither listener touches them. Someone who types a number, realises the password is forgotten and switches to the code mode therefore meets a box that knows nothing about what was just typed, although it is the same account on the same screen.

I want each listener to carry the number across before it swaps the layouts. Merging the two fields into one shared box would also solve it, but that means reworking the layout and everything that reads either field, which is far too much for this need. Keeping both fields identical with text watchers is another option, but it would need protection against the two watchers triggering each other, and only the moment of switching matters. One small helper taking a source and a target field serves both directions.

The main decision is what happens when the target already holds something. Filling it only when empty looks safer, but it fails once a number has been carried over: if the user corrects a typo in the second mode and goes back, the first mode would still show the typo. So the number the user was just looking at wins. The exception is an empty source, which says nothing about what the user wants, so it leaves the target alone. If both fields already match, I return early so the cursor in the target does not move for no reason.

Take 13800000000 typed in password mode with the code mode's box empty. At present, tapping the link leaves mEtPhone1 empty; with the change it holds 13800000000. If the last digit is then changed so that it reads 13800000001, going back currently leaves mEtPhone2 at 13800000000, whereas afterwards it reads 13800000001. If the box is cleared before going back, mEtPhone2 keeps the number it had.

Setting text on an EditText leaves the cursor at the start, so I move it to the end, where a user would go on typing. I take that position from the target's own text and not from the source string, because a length limit on the target could shorten what it accepts and a longer index would then throw. The text is copied exactly as typed, without trimming or a format check, since a half-typed number is worth keeping too. Password and code contents are not carried, as they mean different things. MineFragment and SettingActivity open this screen with a plain startAct call, which needs nothing new. A test should pin down both directions, the correction case, the empty source and the cursor position after a switch.

@@ -185,16 +185,18 @@
             isOpen2 = !isOpen2;
         });
 
-        // Password mode is the starting mode; the two links below swap visibility between the
-        // layouts.
+        // Password mode is the starting mode; the two links below carry the typed phone number
+        // over to the other layout and then swap visibility between the layouts.
         mLlPwdLogin.setVisibility(View.VISIBLE);
         mLlCodeLogin.setVisibility(View.GONE);
 
         mTvChangeCodeLogin.setOnClickListener(view -> {
+            carryPhone(mEtPhone2, mEtPhone1);
             mLlCodeLogin.setVisibility(View.VISIBLE);
             mLlPwdLogin.setVisibility(View.GONE);
         });
         mTvChengePwdLogin.setOnClickListener(view -> {
+            carryPhone(mEtPhone1, mEtPhone2);
             mLlPwdLogin.setVisibility(View.VISIBLE);
             mLlCodeLogin.setVisibility(View.GONE);
         });
@@ -381,6 +383,25 @@
     }
 
     /**
+     * Copies the phone number from the mode being left to the mode being opened, exactly as typed.
+     * The number last on screen wins over an older one in the target, but an empty source leaves
+     * the target as it is.
+     */
+    private void carryPhone(EditText source, EditText target) {
+        String phone = source.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Nothing to copy when both already match; this keeps the cursor where the user left it.
+        if (phone.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(phone);
+        // Measured on the target, because its own length limit may have shortened the text.
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * 密码登录
      */
     private void loginPwd() {
